Tapping a tab that is already selected does something useful only on the main discover screen, where the page refreshes. On the Q&A, search, service order, fans and user screens, the tap just selects the same page again, and the code that creates the listener has no way to react. Let that code optionally supply an action for a repeated tap, on every tab type, so a screen can for example scroll its list to the top. Listeners created without such an action must behave exactly as they do now.

DiscoverTabClickListener takes target, index and type, and onClick uses type to find the host and its viewPager. For types 1, 2, 6, 7 and the else case, the whole reaction is an assignment of index to currentItem. None of these branches looks at which page is current, so a repeated tap and a real tab change go through the same statement. Only the discover main branch differs: one arm calls fragment.refresh() and the other assigns currentItem. A screen that wants its own reaction to a repeated tap therefore has nothing to hook into.

I add a fourth constructor parameter, onReselect, a nullable function that receives the tab index and defaults to null. The alternative that the code itself suggests is to copy the refresh approach into every branch. That would need each of these activities to expose its pages and each page to have a refresh method, which would still have to be checked host by host. It would also fix one reaction for everybody, whereas one screen may want to scroll to the top and another to reload. A function supplied by the creator leaves that choice where the knowledge is. DiscoverTabAdapter creates the listener with three arguments for types 0, 1, 2, 6, 7 and 8, and those calls still compile because of the default.

The five plain branches would otherwise repeat the same comparison, so I put it in a private helper, selectOrReselect. It takes the current item and a function that performs the selection. I pass these two values rather than the pager itself because the hosts may not all use the same pager class, and a shared parameter type would be a guess. Each branch keeps its own cast, so a mismatched target still throws ClassCastException as the class comment says.

Take type 7 with index 1. If currentItem is 1, the present code assigns 1 again and nothing else happens. With an onReselect supplied, the new code calls it with 1 and skips the assignment. If currentItem is 0, both versions assign 1, and onReselect is not called. If currentItem is 1 but onReselect is null, the helper still performs the assignment. I keep that redundant assignment on purpose, because three-argument listeners should do what they do today; the only addition for them is a read of currentItem.

Type 0 needs a separate decision, since its repeated tap already has a meaning. Replacing the refresh with the supplied action would silently take a feature away from a caller who only wants something extra. So fragment.refresh() runs first, and onReselect follows if there is one. Should the cast to DiscoverSubFragment throw, the action is never reached, which seems right because the page has not been refreshed either. The class comment has to state this order, as it is the one place where the types differ.

A test should pin down three cases for a plain type such as 7: a different tab selects the page and leaves the action alone, the same tab calls the action once with the index, and the same tab without an action completes quietly. For type 0, it should check that the refresh still happens with and without an action, and that the refresh comes before the action. The else case deserves a check with type 8, because it is reached by falling through rather than by its own number.

@@ -18,8 +18,17 @@
  * type picks the host that target is cast to, and a mismatched target throws ClassCastException.
  * (Type 4, the word book tabs, is WordListActivity.selectTab.) Type 5 switch their own page views instead of a ViewPager. Any type above 7 falls to
  * UserActivity.
+ *
+ * onReselect is called with index when the tapped tab is already the selected one. For type 0 it
+ * runs after the page has been refreshed. For the other types it replaces selecting the same page
+ * again.
  */
-class DiscoverTabClickListener(val target: Any, val index: Int, val type: Int) : View.OnClickListener {
+class DiscoverTabClickListener(
+    val target: Any,
+    val index: Int,
+    val type: Int,
+    val onReselect: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -32,27 +41,42 @@
                     // the cast throws.
                     val fragment = fragments[index] as DiscoverSubFragment
                     fragment.refresh()
+                    onReselect?.invoke(index)
                 } else {
                     target.binding!!.viewPager.currentItem = index
                 }
             }
             1 -> {
-                (target as MyQAActivity).binding.viewPager.currentItem = index
+                val viewPager = (target as MyQAActivity).binding.viewPager
+                selectOrReselect(viewPager.currentItem) { viewPager.currentItem = it }
             }
             2 -> {
-                (target as DiscoverSearchActivity).binding.viewPager.currentItem = index
+                val viewPager = (target as DiscoverSearchActivity).binding.viewPager
+                selectOrReselect(viewPager.currentItem) { viewPager.currentItem = it }
             }
             // 5 (the word group tabs) is WordGroupListActivity.selectTab.
             6 -> {
-                (target as MyPitayaServiceOrderActivity).binding.viewPager.currentItem = index
+                val viewPager = (target as MyPitayaServiceOrderActivity).binding.viewPager
+                selectOrReselect(viewPager.currentItem) { viewPager.currentItem = it }
             }
             7 -> {
-                (target as FansAndSubscribesActivity).binding.viewPager.currentItem = index
+                val viewPager = (target as FansAndSubscribesActivity).binding.viewPager
+                selectOrReselect(viewPager.currentItem) { viewPager.currentItem = it }
             }
             else -> {
-                (target as UserActivity).binding.viewPager.currentItem = index
+                val viewPager = (target as UserActivity).binding.viewPager
+                selectOrReselect(viewPager.currentItem) { viewPager.currentItem = it }
             }
         }
     }
 
+    // Without an onReselect the page is selected even if it is already the current one.
+    private fun selectOrReselect(currentItem: Int, select: (Int) -> Unit) {
+        if (currentItem == index && onReselect != null) {
+            onReselect.invoke(index)
+        } else {
+            select(index)
+        }
+    }
+
 }
